The wheel does not settle cleanly after a release. A fling towards the end runs past the last row and leaves the selected band partly empty before it is pulled back. A downward fling that starts just above the first row pushes further away from it. If the user catches a moving wheel, the snap queued by the earlier fling still fires and competes with the finger.

Flings should end between the first and last rows, and a new touch should call off any waiting snap. Dragging past the last row should allow the same small slack as the first.

The class comment gives the geometry I rely on: an offset of -(index × itemSpan) centres that index between the divider lines. So the first row rests at offset 0 and the last at minus (count - 1) × itemSpan. Anything beyond those two positions is a place where no row is centred, and a fling has no business aiming there.

The present code uses a different number for the far end. contentLength is itemCount * itemSize plus (itemCount - 1) * itemSpacing, which is the height of all rows stacked up. That is a sensible measure of drawn content, but it is one whole itemSize more than the distance from the first centred row to the last one. Both the fling limit and clampScroll treat it as the furthest scroll distance, so they agree with each other and are both wrong.

Take three rows of size 40 with spacing 20, so the span is 60 and the last row is centred at -120. contentLength comes to 160. Releasing at offset 0 with an upward velocity of 2000 pixels per second gives a raw distance of 500, max is 160, and the fling heads for 160. clampScroll accepts -160, so the last row goes 40 past its place and waits for the delayed snap to bring it back. With the limit taken from the last centred row, the same release aims for 120 and the snap has no distance left to correct.

The near end has a sign problem. clampScroll permits a positive offset up to itemSpacing, so a drag can leave the wheel at 20. The fling limit then takes Math.abs(scrollOffset), which forgets which side of the first row the wheel is on. A downward release at 2000 from there starts at -20, gets max 20 and vX -20, and so targets -40, further away from the first row. The clamp holds the offset at 20 until the snap arrives. The wheel should simply return to the row.

Rather than repair the two-branch limit with more sign cases, I work with the target position. The raw distance is the negated velocity over 250 ms, the target is the start plus that distance held between 0 and the largest scroll distance, and vX is whatever leads from start to target. For the offset of 20 that gives -20 - 500 = -520, held to 0, so vX is 20 and the wheel moves back to the first row. The example in the existing comment, offset -300 with a downward velocity of 2000, still yields -300. A release in the middle of a long list, with room for the full distance on both sides, also gets the same vX as before.

For the range itself I prefer asking the adapter for its count at the moment of use to correcting the formula stored in measureContent. A stored length is only as fresh as the last call to that method, and the time picker uses separate year, month and day wheels, where the number of days probably varies with the month. With the range derived on demand, contentLength has no remaining purpose, so the field goes and measureContent is left with the baseline. I keep its early return for a missing or empty adapter, because the method is public and its behaviour in that case should not shift.

The drag limit needs a decision. I could stop dragging dead at both end rows, but the top already allows itemSpacing of give, which looks deliberate and makes the end feel soft. So I leave the top alone and give the bottom the same allowance: with the three rows above, the lower limit becomes -140 instead of -160. The give past the last row is now itemSpacing rather than itemSize, which means a wheel whose spacing exceeds its text size gets slightly more of it than today. I accept that for the sake of both ends behaving alike, since a release from inside the slack is brought back to a row anyway.

The third fault is about time rather than distance. A fling posts a SnapRunnable with a 250 ms delay, and nothing keeps a reference to it. When a finger lands on the moving wheel, ACTION_DOWN calls stopScroll, but the posted task stays in the queue. If the finger is still down when the delay expires, the snap runs, presumably through snapToNearest, and starts moving the wheel while ACTION_MOVE is also adding finger distance to scrollOffset.

To cancel it I have to remember it, so the view holds the posted Runnable in a field and ACTION_DOWN removes it right after stopScroll. I considered a single reusable SnapRunnable, but creating one per fling is what the code does now and assumes nothing about whether an instance can be run twice. Calling off the snap does not strand the wheel between rows: the gesture that called it off ends in its own release, which either snaps at once when the velocity is below the minimum or flings and posts a new snap.

A few edges deserve a check. With one row the largest scroll distance is 0, so every fling from either side goes back to that row. With no adapter or no rows the range is also 0, which keeps clampScroll safe when it is called early. The target is truncated to whole pixels, as the start position already is, so a fractional span costs less than a pixel, and the snap that follows deals with it.

The public surface stays as it is. The time picker sets an adapter on each wheel and then chooses the current year, month and day, and neither of those calls needs to change. What a user notices is confined to how flings end, how far the last row can be dragged, and a caught wheel staying still.

Tests should pin the numbers above. Three rows with span 60 and an upward fling from 0 should pass 120 as the distance, and a downward fling from offset 20 should pass 20. Dragging far past the last row should stop at -140, and far past the first at 20. For the timing, a fling followed by a touch held for longer than 250 ms should leave the offset unchanged until the finger moves or lifts.

@@ -2,9 +2,11 @@
  * A vertical wheel that draws each adapter item as a row of text. Rows are spaced itemSpan apart
  * and shifted by scrollOffset, so an offset of -(index × itemSpan) centres that index between the
  * divider lines. A drag changes scrollOffset directly. On release the view either snaps to the
- * nearest item or starts a fling through the inherited scroller. The scroller's positions return
- * through setScrollOffset, which clamps them. onDraw paints the rows three times under different
- * clips, so the selected band, the rows next to it and the rest of the rows get separate colours.
+ * nearest item or starts a fling through the inherited scroller. A fling ends between the first and
+ * the last row and is followed by a delayed snap, which a new touch cancels. The scroller's
+ * positions return through setScrollOffset, which clamps them. onDraw paints the rows three times
+ * under different clips, so the selected band, the rows next to it and the rest of the rows get
+ * separate colours.
  */
 package com.ixrovo.pedometer.view.timepicker;
 
@@ -97,9 +99,9 @@
     private float clipBottom;
 
     /**
-     * 显示内容的长度
-     */
-    private float contentLength;
+     * 惯性滚动之后等待执行的对齐任务
+     */
+    private Runnable pendingSnap;
 
     /**
      * 滚动器的Y轴偏移量
@@ -256,16 +258,12 @@
     }
 
     /**
-     * 计算内容长度与首个文本的基线位置
+     * 计算首个文本的基线位置
      */
     public final void measureContent() {
         if(adapter == null || adapter.getItemCount() <= 0) {
             return;
         }
-
-        int itemCount = adapter.getItemCount();
-
-        contentLength = itemCount * itemSize + (itemCount - 1) * itemSpacing;
 
         Paint.FontMetrics metrics = normalPaint.getFontMetrics();
         textBaseline = - metrics.top + getMeasuredHeight() / 2 - itemSize / 2;
@@ -319,6 +317,9 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 stopScroll();
+                // The snap posted by an earlier fling must not move the wheel under the finger.
+                // The release of this gesture settles the wheel again.
+                cancelPendingSnap();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The offset is measured from lastTouchY, which every event updates at the end,
@@ -343,23 +344,24 @@
                 float yVelocity = velocityTracker.getYVelocity();
 
                 int startX = (int) - scrollOffset;
-                // The distance covered in 250 ms at the release speed: 2000 px/s gives 500.
-                int vX = (int) (yVelocity / 1000 * 250);
-
-                int signed = yVelocity > 0 ? -1 : 1;
-                // Limits the fling to the content still available in that direction. With an
-                // offset of -300 and a downward velocity of 2000, vX becomes -min(500, 300) =
-                // -300.
-                int max = yVelocity > 0 ? (int) Math.abs(scrollOffset) : (int) (contentLength - Math.abs(scrollOffset));
-
-                vX = signed * Math.min(Math.abs(vX), max);
+                // The distance covered in 250 ms at the release speed: 2000 px/s gives 500. A
+                // downward velocity leads back to the first row, so the sign is reversed.
+                int vX = (int) (- yVelocity / 1000 * 250);
+
+                // Keeps the end of the fling between the first and the last row. With an offset
+                // of -300 and a downward velocity of 2000, the end 300 - 500 = -200 becomes 0 and
+                // vX is -300. From an offset of 20, above the first row, vX is 20.
+                int endX = Math.max(0, Math.min(startX + vX, (int) getMaxScroll()));
+
+                vX = endX - startX;
 
                 if(Math.abs(yVelocity) < ViewConfiguration.getMinimumFlingVelocity()) {
                     snapToNearest();
                 } else {
                     fling(startX, vX);
                     // The delay matches the 250 ms used to size vX.
-                    postDelayed(new SnapRunnable(this), 250);
+                    pendingSnap = new SnapRunnable(this);
+                    postDelayed(pendingSnap, 250);
                 }
 
                 break;
@@ -368,6 +370,16 @@
         lastTouchY = event.getY();
 
         return true;
+    }
+
+    /**
+     * 取消尚未执行的对齐任务
+     */
+    private void cancelPendingSnap() {
+        if(pendingSnap != null) {
+            removeCallbacks(pendingSnap);
+            pendingSnap = null;
+        }
     }
 
     /**
@@ -393,13 +405,27 @@
     }
 
     /**
-     * 保证滚动在区间范围内
+     * With 3 rows and span 60 the last row is centred at offset -120, so the result is 120.
+     * @return 最后一个条目居中时的滚动距离，没有条目时为 0
+     */
+    private float getMaxScroll() {
+        if(adapter == null || adapter.getItemCount() <= 0) {
+            return 0;
+        }
+
+        return (adapter.getItemCount() - 1) * itemSpan;
+    }
+
+    /**
+     * 保证滚动在区间范围内，首尾两端各允许超出一个 itemSpacing
      */
     private void clampScroll() {
+        float minOffset = - getMaxScroll() - itemSpacing;
+
         if(scrollOffset > itemSpacing) {
             scrollOffset = itemSpacing;
-        } else if(scrollOffset < - contentLength) {
-            scrollOffset = - contentLength;
+        } else if(scrollOffset < minOffset) {
+            scrollOffset = minOffset;
         }
     }
 
